A list parameter with many values shows as one very tall column of radio buttons. Anything beyond three options gets one button per row, so a list of twenty entries pushes the rest of the form far down. Long lists should spread over several side-by-side columns, with no column taller than eight buttons, and still read top to bottom. Lists of up to eight entries should look exactly as they do now.

Today the constructor picks the panel layout from the number of UI strings. One to three options get GridLayout(0, size), which is a single row. Every other count gets GridLayout(0, 1), which is a single column. Each button is added to the panel inside the same loop that creates it, so the order on screen is the list order. Nothing limits the height: nine options give nine rows and twenty give twenty. Lists that long are probably common for enumerated settings, and the wizard form holds many such elements stacked above one another.

I want a row cap of eight. Up to eight options keeps today's rules. Beyond that I use the fewest columns that keep each column at or under eight, which is the ceiling of count over eight. The rows then become the ceiling of count over that column count, so the columns come out balanced instead of eight, eight, one. I keep the cap as a local constant beside the layout rule because no caller configures this element. Passing a setting through the constructor would change the signature XmlUi uses.

GridLayout has a problem here. With a fixed column count it fills left to right, row by row, so adding buttons in list order would make a multi-column list read across. It should read down. Rather than switch to another layout manager, I stop adding buttons inside the creation loop. I collect them in m_rbs as now, then add them in a second pass. That pass walks the grid row by row and picks index col * rows + row, so entries fall into columns in list order. Cells past the end of the list get an empty JLabel, which keeps the last, shorter column from pulling later buttons up into the wrong cells. The panel keeps GridLayout(0, columns), and the row count follows from the number of components added. For the one-row case rows is 1, and for the one-column case columns is 1, so the index formula reduces to plain list order. Those cases look exactly as before. The loop variables must not be called c, because the constructor parameter already holds that name for the GridBagConstraints.

Edge cases: an empty list gives columns 1 and rows 0, so nothing is added, which matches today's empty GridLayout(0, 1) panel. When m_uis is null the second pass sits inside the same null check and never runs. The filler labels are not in m_rbs or the ButtonGroup, so validate and actionPerformed still only see real buttons. The button text, the initial selection by code index and the index stored on click stay as they are. Every column but the last is full, because (columns - 1) * rows is below the count whenever rows is at most eight. So no column is ever entirely empty.

Examples: five options give one column of five today and afterwards. Nine options give nine rows in one column today. Afterwards they give two columns of five and four, with options one to five on the left, six to nine on the right and an empty cell bottom right. Twenty options give three columns of seven, seven and six. A test should pin down these shapes and the column-major order by checking each component's position in the panel. It should also check that the label padding never shows up among the selectable buttons.

@@ -37,13 +37,21 @@
 			m_uis = m_list.getUis();
 		}
 
-		// One to three options go in one row, and anything else goes in one column; 2 options give
-		// 2 columns, while 5 give 1 column.
-		if (m_uis != null && m_uis.size() > 0 && m_uis.size() <= 3) {
-			m_panel.setLayout(new GridLayout(0, m_uis.size()));
+		// One to three options go in one row. Longer lists go in one column until they exceed
+		// maxRows, and then spread over as few columns as keep each column at or under maxRows;
+		// 2 options give 2 columns, 5 give 1 column and 20 give 3 columns of 7, 7 and 6.
+		final int maxRows = 8;
+		int count = (m_uis != null) ? m_uis.size() : 0;
+		int columns;
+		if (count > 0 && count <= 3) {
+			columns = count;
+		} else if (count > maxRows) {
+			columns = (count + maxRows - 1) / maxRows;
 		} else {
-			m_panel.setLayout(new GridLayout(0, 1));
+			columns = 1;
 		}
+		int rows = (count + columns - 1) / columns;
+		m_panel.setLayout(new GridLayout(0, columns));
 		m_panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
 		m_rbs = new ArrayList<JRadioButton>();
@@ -60,9 +68,20 @@
 				}
 
 				m_bg.add(rb);
-				m_panel.add(rb);
+				m_rbs.add(rb);
+			}
 
-				m_rbs.add(rb);
+			// GridLayout fills row by row, so the buttons are placed in column order and the
+			// short last column is padded with empty labels to keep the list reading downwards.
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < columns; col++) {
+					int index = col * rows + row;
+					if (index < count) {
+						m_panel.add(m_rbs.get(index));
+					} else {
+						m_panel.add(new JLabel());
+					}
+				}
 			}
 		}
 		pane.add(m_panel, c);
